Place search treats every reply as a list of places. When the server answers with an error status, the failure the user sees is a JSON parsing message instead of the HTTP status. A body of "null" reaches the success callback as a null list. A blank or missing keyword still triggers a request against the bare places path, and surrounding spaces are sent as part of the search. Search should report error statuses as failures that state the status, always hand callers a non-null list, and trim keywords. A blank keyword should return an empty result without a network call.

Today `run` encodes whatever keyword it gets straight into the path with `Uri.encode`, builds the request, and enqueues it. In `onResponse` it reads the body as a string, logs it, and asks Gson for a `Collection<Location>`, which it assigns to an `ArrayList`. It never looks at the status. The comment above the parse already admits this: an error reply is parsed like any other and fails only if it isn't an array. So a JSON error object on a 404 or 500 produces a Gson syntax exception. The message handed to `Failure` then describes an unexpected object where an array was expected, not the status. That is a poor message for a driver-facing search box and hides what actually went wrong.

The same comment also says that a body of "null" yields a null list passed to `Success`. Every caller therefore has to null-check a list it was told was a success. An empty body behaves the same way, because Gson returns null for empty input. A search that finds nothing should read as an empty list, never as null.

The input side has similar gaps. An empty keyword produces a URL ending in "driver/places/" with nothing after it. That is a different resource from a search, and the server probably answers it with either an error or some unrelated listing. A null keyword is worse: `Uri.encode(null)` returns null, and `String.format` turns that into the literal segment "null", so the app searches for the word "null". Keywords typed with stray leading or trailing spaces get those spaces encoded as "%20" and sent along, which probably hurts matching.

I plan to reshape the task around one rule: the callback always gets either a real list or a failure with a meaningful message. In `run` I normalise the keyword first. Null becomes the empty string, and anything else is trimmed. If the result is empty, the task answers locally with an empty list and returns before building a request. Otherwise the trimmed keyword is what gets encoded. The encoding itself stays the same, still one path segment with "/", "?" and "#" escaped, so only the surrounding whitespace changes. For " a b/c " the segment is now "a%20b%2Fc", where before it would have been "%20a%20b%2Fc%20". Callers will notice the trimming, so the task states it outright.

Even the blank-keyword answer goes through `handler.post`, not a direct call. Callers probably expect `Success` to arrive asynchronously on the handler's thread, and invoking it synchronously from inside `run` could surprise code that sets up state after calling `run`. Keeping one delivery path avoids that. This is why I am pulling the three copies of `handler.post(new Runnable() {...})` into two private helpers, `postSuccess` and `postFailure`. Each new branch needs to post, and adding more anonymous runnables would double the repetition. The helpers are private, so no outside name changes.

In `onResponse` I check `response.isSuccessful()` before touching the body. On a non-2xx status the task posts `Result.Fail` with a message made from `response.code()` and `response.message()`, for example "HTTP 404 Not Found" or "HTTP 500 Internal Server Error". `Result.Fail(String)` is already used for connection errors in `onFailure`, so the error path reuses the factory this class already relies on. I deliberately don't parse the error body. Its shape isn't known from anything here, and guessing a field name would bake in a format the server never promised. The status line is always there.

After a successful parse, a null result is replaced with a fresh `ArrayList<Location>`, so "null" and "" bodies both give an empty list. A JSON object on a 2xx reply still throws inside the try and still ends in `Failure` with the exception's message, exactly as before, and the stack trace is still printed. The catch keeps building its `Result` with `setMessage` as it does now. Only the posting moves into the helper.

There is also a resource issue that the new early return makes worse. When the status check bails out, the body is never read, so nothing closes it, and OkHttp expects response bodies to be closed or the connection leaks. I add a `finally` that calls `response.body().close()`. On the normal path `string()` has already closed the body, and closing again is harmless. On the error path and the exception path it releases the connection. `response.body()` is already dereferenced without a check in this method, and OkHttp supplies a body for responses delivered to `onResponse`, so this adds no new null risk.

The comments need to match. The one claiming there is no status check becomes false and is rewritten to describe the failure carrying the code and reason. The one about "null" giving a null list is rewritten to say empty or "null" bodies give an empty list. The one about encoding now mentions trimming, and its example shows the spaces being dropped.

Tests should pin down these cases. A null, "", or "   " keyword makes no call and delivers an empty, non-null list through `Success`. A keyword with surrounding spaces requests the trimmed, encoded segment. A 404 with an object body reaches `Failure` with the message "HTTP 404 Not Found" and never hits Gson. A 200 with "[]", "null", or an empty body gives an empty list. A 200 with an object body still fails with the Gson message. A connection error still maps through `Result.Fail` with the exception message. For the error-status case, a test should also confirm that the body is closed.

@@ -39,54 +39,73 @@
     }
 
     public void run(String keyword) {
-        // The keyword is percent-encoded as one path segment, so "/", "?" or "#" stay part of it.
-        String url = String.format("%s%sdriver/places/%s", Host, Path, Uri.encode(keyword));
-        // For example, keyword "a b/c" becomes the segment "a%20b%2Fc".
+        // A missing or blank keyword would request the bare places path, so it is answered
+        // locally with an empty list, delivered through handler like any other result.
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            postSuccess(new ArrayList<Location>());
+            return;
+        }
+        // The trimmed keyword is percent-encoded as one path segment, so "/", "?" or "#" stay part of it.
+        String url = String.format("%s%sdriver/places/%s", Host, Path, Uri.encode(query));
+        // For example, keyword " a b/c " becomes the segment "a%20b%2Fc".
         Request request = builder.url(url).build();
         CLog.d(url);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                postFailure(Result.Fail(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // No status check is made, so an error reply is parsed as an array like any other
-                // and fails only if it isn't one.
+                // An error status is reported as a failure carrying the code and reason, without
+                // trying to read the body as a list of places.
                 try {
+                    if (!response.isSuccessful()) {
+                        postFailure(Result.Fail(String.format("HTTP %d %s", response.code(), response.message())));
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     String json = response.body().string();
                     CLog.d(json);
                     // The TypeToken asks for a Collection, which Gson fills with an ArrayList, so
-                    // the assignment holds. "[]" gives an empty list, a body of "null" gives a
-                    // null list passed to Success, and a JSON object instead of an array throws
-                    // and ends in Failure.
-                    final ArrayList<Location> result = gson.fromJson(json, new TypeToken<Collection<Location>>() {
+                    // the assignment holds. "[]" and an empty or "null" body give an empty list,
+                    // and a JSON object instead of an array throws and ends in Failure.
+                    ArrayList<Location> result = gson.fromJson(json, new TypeToken<Collection<Location>>() {
                     }.getType());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Success(result);
-                        }
-                    });
+                    if (result == null) {
+                        result = new ArrayList<Location>();
+                    }
+                    postSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    final Result result = new Result();
+                    Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
+                    postFailure(result);
+                } finally {
+                    response.body().close();
                 }
             }
         });
     }
+
+    private void postSuccess(final List<Location> places) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Success(places);
+            }
+        });
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(result);
+            }
+        });
+    }
 }
